The notification tests follow the hourly refresh for a single step only. They fire one alarm and stop, so an app that never sets another alarm still passes, and the ongoing notification would stay on one ideogram. Switching the notification off checks only that it disappears, not that its alarm goes too. Without the permission, any alarm at any time is accepted, and nothing shows what happens when the permission arrives later. Please cover the hourly alarms across several slots, after switching off, and when the permission is granted late, keeping every present check.

The ongoing notification depends on a chain of alarms: each hourly slot needs an alarm that posts that slot's ideogram and leaves another alarm for the slot after it. The present tests look at one link of this chain. The alarm test compares the next scheduled alarm with the start of the next hour, moves the clock there, sends the alarm's operation and waits for a title that ends with the new pinyin. Then it ends, and nothing checks that a further alarm exists.

That gap matters because the failure would be quiet. Suppose the clock reads 5,400,000 ms. The expected trigger time is (1 + 1) × 3,600,000 = 7,200,000, the test fires that alarm, and the title changes. If the receiver posts the notification but sets no alarm for 10,800,000, the present test still passes, although the user would see the same ideogram from then on. With the new case, the wait for an alarm at 10,800,000 never comes true, so the test fails.

The tutorial test has a similar gap at its other end. It turns the switch off and waits until `notifications` is empty. An alarm left in place would satisfy that check, yet it would wake the app at the next hour for a feature the user has disabled. I want the same test to see the alarm for the coming slot while the notification is on, and to see it gone after the switch is turned off. Checking both states matters, because a check for absence alone would also pass if no alarm had ever been set.

The missing-permission test waits for `scheduledAlarms.isNotEmpty()`. This accepts an alarm at any time, for instance one at 9,000,000 when the clock reads 5,400,000. The useful fact is that the refresh is still planned for 7,200,000, so I make the wait ask for an alarm at exactly that time. This is strictly stronger, since an alarm at the slot start also means the list is not empty. The assertion that nothing is posted stays as it is.

That planned alarm is also what makes a late permission work. A user can enable the notification first and grant `POST_NOTIFICATIONS` afterwards, and the alarm at the next slot is then the first chance to post. I add a separate case for this: launch without the permission, confirm the alarm and the empty list, grant the permission, fire the alarm and wait for the slot's ideogram. I keep it apart from the existing permission test so that each test name describes one outcome.

For the chain itself, I choose three firings in a row, followed by one last wait for the alarm after them. A single extra step would show that the first firing leaves a successor, but not that a firing which came from such a successor does the same. Starting from 5,400,000, the loop fires at 7,200,000, 10,800,000 and 14,400,000, and then expects an alarm at 18,000,000. More rounds would repeat the same transition and only add running time.

The slot arithmetic is now needed in several tests, so it belongs in one small function, `nextSlot`. It keeps the formula of the present assertion, and I move the worked example to its comment. The exact boundary deserves attention, because the chain passes a slot start back in: for 7,200,000 the division gives 2, and (2 + 1) × 3,600,000 is 10,800,000. A slot start therefore leads to the following slot and never to itself, which is what the loop relies on.

Firing an alarm also becomes a shared step. The order inside it is important: the clock has to reach the trigger time before the `PendingIntent` is sent, otherwise the receiver computes the old slot. `fireAlarmAt` looks up the alarm by its trigger time, sets the clock and then sends the operation, just as the present alarm test does. If no alarm exists for the requested slot, `first` throws, so a missing alarm cannot be skipped by accident.

I considered using `peekNextScheduledAlarm()` everywhere, since the present test already calls it. It is right for the first assertion, because there the earliest alarm must be the one at the slot start, and I keep that comparison. It suits the other checks less well. After switching off, I need to know that one particular alarm is gone, and requiring an entirely empty schedule would also fail on an unrelated alarm. Searching by `triggerAtTime` expresses the intended condition directly.

The title check moves into `showsIdeogramOf`, which needs exactly one notification whose title ends with the pinyin for the given time. With `singleOrNull()`, an empty list gives false and so do two notifications, so the present requirement that the notification is replaced rather than added to still holds in every round of the chain. The expected pinyin still comes from `islandPinyin`, so the new cases use the same expectation as the old one.

The new waits go through `compose.awaitTrue`, as the present ones do, because the app probably posts and schedules asynchronously. The properties `notifications` and `alarms` must therefore read the shadow again on every access instead of keeping a snapshot. In the tutorial test I take the slot once and reuse it after the switch is turned off, so both checks concern the same alarm even if the clock moves a little in between.

One thing remains to be confirmed by running these tests. The receiver and the switch handling live in the app, and I infer that the receiver sets the following alarm and that switching off cancels the pending one. If either is not so, the new checks fail, and that would point to a real defect in the refresh and not to an excessive test. No production behaviour changes here, but the opening comment has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the ongoing notification through Robolectric's NotificationManager and AlarmManager
  * shadows. It covers enabling from the tutorial and switching off in settings, the
- * missing-permission case, and the alarm at the next hourly slot. The expected title comes from
+ * missing-permission case, a permission that is granted later, and the hourly alarms: the one at
+ * the next slot, those that follow it, and none after switching off. The expected title comes from
  * DailyIdeogramSelector with the same hourly interval and the clock the notification package
  * reads.
  */
@@ -41,12 +42,36 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * The start of the first hourly slot after [nowMs]. Example: 5,400,000 ms gives (1 + 1) ×
+     * 3,600,000 = 7,200,000. A slot start gives the slot after it.
+     */
+    private fun nextSlot(nowMs: Long) = (nowMs / 3_600_000 + 1) * 3_600_000
+
+    private fun alarmIsSetFor(slotMs: Long) = alarms.scheduledAlarms.any { it.triggerAtTime == slotMs }
+
+    /**
+     * Moves the clock to the trigger time before firing the PendingIntent, so the receiver
+     * computes the new slot.
+     */
+    private fun fireAlarmAt(slotMs: Long) {
+        val alarm = alarms.scheduledAlarms.first { it.triggerAtTime == slotMs }
+        SystemClock.setCurrentTimeMillis(slotMs)
+        alarm.operation!!.send()
+    }
+
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     /** Premium by default: the island stream, refreshed hourly. */
     private fun islandPinyin(nowMs: Long) = DailyIdeogramSelector.islandIdeogram(
         nowMs / 1000, RefreshInterval.ONE_HOUR.seconds, app.ideograms.loadAll(), true
     ).pinyin
+
+    /** True if exactly one notification is posted and its title ends with the pinyin for [nowMs]. */
+    private fun showsIdeogramOf(nowMs: Long) =
+        notifications.singleOrNull()?.let { title(it).endsWith(islandPinyin(nowMs)) } == true
 
     @Test
     fun tutorialEnablesItAndSettingsTurnItOff() {
@@ -61,6 +86,8 @@
         // must carry FLAG_ONGOING_EVENT.
         assertTrue(title(posted).endsWith(islandPinyin(ShadowSystem.currentTimeMillis())))
         assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        val slot = nextSlot(ShadowSystem.currentTimeMillis())
+        compose.awaitTrue { alarmIsSetFor(slot) }
 
         compose.onNodeWithText("Skip").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Skip") == 0 }
@@ -69,15 +96,30 @@
         // notification.
         compose.onNodeWithContentDescription("On").performScrollTo().performClick()
         compose.awaitTrue { notifications.isEmpty() }
+        // The pending alarm must go too, or it would wake the app for a disabled feature.
+        compose.awaitTrue { !alarmIsSetFor(slot) }
     }
 
     @Test
     fun withoutThePermissionNothingIsPosted() {
         launchApp { prefs.setIslandEnabled(true) }
         compose.waitForText("Today")
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        compose.awaitTrue { alarms.scheduledAlarms.isNotEmpty() }
+        val slot = nextSlot(ShadowSystem.currentTimeMillis())
+        compose.awaitTrue { alarmIsSetFor(slot) }
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aPermissionGrantedLaterTakesEffectAtTheNextSlot() {
+        launchApp { prefs.setIslandEnabled(true) }
+        compose.waitForText("Today")
+        val slot = nextSlot(ShadowSystem.currentTimeMillis())
+        compose.awaitTrue { alarmIsSetFor(slot) }
+        assertTrue(notifications.isEmpty())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireAlarmAt(slot)
+        compose.awaitTrue { showsIdeogramOf(slot) }
     }
 
     @Test
@@ -86,19 +128,29 @@
         launchApp { prefs.setIslandEnabled(true) }
         compose.waitForText("Today")
         compose.awaitTrue { notifications.size == 1 }
-        val now = ShadowSystem.currentTimeMillis()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // The alarm is set for the start of the next hour. Example: now = 5,400,000 ms gives (1 +
-        // 1) × 3,600,000 = 7,200,000.
-        assertEquals((now / 3_600_000 + 1) * 3_600_000, alarm.triggerAtTime)
+        val slot = nextSlot(ShadowSystem.currentTimeMillis())
+        // The alarm is set for the start of the next hour.
+        assertEquals(slot, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
 
-        // Moves the clock to the trigger time before firing the PendingIntent, so the receiver
-        // computes the new slot.
-        SystemClock.setCurrentTimeMillis(alarm.triggerAtTime)
-        alarm.operation!!.send()
-        val next = islandPinyin(alarm.triggerAtTime)
+        fireAlarmAt(slot)
         // The one notification is replaced, not added to, and now ends with the next slot's
         // pinyin.
-        compose.awaitTrue { notifications.singleOrNull()?.let { title(it).endsWith(next) } == true }
+        compose.awaitTrue { showsIdeogramOf(slot) }
+    }
+
+    @Test
+    fun everyFiredAlarmIsFollowedByOneForTheSlotAfterIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launchApp { prefs.setIslandEnabled(true) }
+        compose.waitForText("Today")
+        var slot = nextSlot(ShadowSystem.currentTimeMillis())
+        repeat(3) {
+            compose.awaitTrue { alarmIsSetFor(slot) }
+            fireAlarmAt(slot)
+            compose.awaitTrue { showsIdeogramOf(slot) }
+            slot = nextSlot(slot)
+        }
+        // The last alarm fired must leave a successor as well.
+        compose.awaitTrue { alarmIsSetFor(slot) }
     }
 }
